In select mode, the detail top bar only lets the user leave the mode again. Someone who wants every sticker in a large bookmark has to tap each one. While selecting, the bar should also offer "Select all", which reads "Deselect all" once everything is chosen and then empties the selection without leaving the mode. The action should log its own analytics event. The bar does not know how a sticker maps to its selection id, so callers opt in by supplying that; all others keep today's bar. A long title must not squeeze out the buttons, so it may be shortened while both are present.

The right side of this bar holds one TextButton, drawn when there are at least three stickers. Its click handler is onSelectToggle, which flips the shared flag in sheetState and clears selectedIds when the mode turns off. Once the mode is on, the only thing the bar can do with the selection is throw it away. The bar already holds both the full stickers list and the selectedIds list, so it is a natural place for a shortcut that fills one from the other.

What it lacks is the link between the two. The list contains OnlineBookmarkSticker objects, while selectedIds contains strings, and nothing in this class says which string stands for which sticker. I could guess a property on OnlineBookmarkSticker, but a wrong guess would fill the selection with ids that the rest of the screen does not recognise. Whoever adds ids to selectedIds when a single sticker is tapped probably knows the right mapping, so the mapping should come from the caller.

I therefore add a last constructor parameter, stickerId, a nullable function from sticker to String that defaults to null. DetailSurfaceContent constructs TopBarContent, and because the parameter is last and has a default, that call keeps compiling. Without a mapping there is no extra button, and the new layout rules stay off as well. The screen has to pass the function before users see the feature, and it must return the same ids that single taps store; that still has to be checked at the call site.

An alternative is an onSelectAll callback that leaves all the work to the caller. I decide against it because the bar also needs to know whether everything is already selected in order to choose its label. With a callback it would need a second parameter for that state, and each caller would repeat the same comparison. One mapping function answers both questions, and the selection logic stays beside onSelectToggle, which already changes selectedIds directly.

The shared piece is unselectedIds, which maps the stickers to ids, removes duplicates and drops those already chosen. The label reads "Deselect all" when that result is empty and "Select all" otherwise, and the click handler branches on the same emptiness. Using one helper for both means the label cannot promise one action while the handler performs the other. Copying selectedIds into a set first avoids a linear search of the list for each sticker.

Take three stickers whose ids are a, b and c, with the mode on and selectedIds holding only b. Under the present code the right side offers just the existing button, and tapping it ends the mode and empties the list. With the new code unselectedIds gives a and c, so the label is "Select all", and a tap turns selectedIds into b, a, c. The logged event is Bookmark_Sticker_Detail_SelectAll_Enable. I append only the missing ids, because replacing the whole list would needlessly reorder what the user has already picked.

From that state the helper returns an empty list and the label becomes "Deselect all". A second tap clears selectedIds and logs the same event name ending in Disable, while sheetState is untouched, so the user can start picking again at once. I use clear() here instead of removing only the ids of the current stickers. If an id of a sticker that is no longer in the list were still selected, "Deselect all" should not leave it behind unseen.

Duplicate ids need a little care. If two stickers map to the same id, for example a, b, b, c, then distinct() makes sure that b is appended only once. Without it, selectedIds would hold b twice, and a later removal of a single b would leave the other one in the list. An empty stickers list would count as fully selected, but the button is never drawn in that case, because drawTopBar offers it only with three or more stickers.

The availability test lives in one local value in drawTopBar, idOf, which is the mapping when the mode is on and there are at least three stickers, and null otherwise. The button and the title layout both depend on it. The threshold of three matches the existing condition around the Select button, so "Select all" can never appear without the button that leaves the mode beside it.

Layout is the part that is easy to get wrong. The outer Row uses Arrangement.SpaceBetween, so a third direct child would float in the middle instead of sitting next to Cancel. I put both buttons into an inner Row, which keeps them together at the right edge. When only the existing button is present, that inner Row simply wraps it, so its position should not change.

Width is the other layout concern. Row measures unweighted children in order, so a long title takes its space first and the buttons get what is left, which is worse with two of them. When idOf is set, the back area gets weight(1f, fill = false), so the buttons are measured first and a short title still keeps its natural width. The title then ends in an ellipsis if it does not fit, which may hide the sticker count while selecting. I accept that, and in every other state the overflow stays at Clip, the default of Text.

The click lambda follows the file's habit of wrapping handlers in remember, but it is keyed on stickers, selectedIds and idOf. Without keys, a list that arrives after the first composition would be ignored and the tap would select the old stickers. The label is read inside drawSelectAll, a separate composable, so a change in selectedIds should recompose that button and not the whole bar. The two label texts are literals, because string resources would live outside this class; moving them there is a sensible later step if the app is translated.

Compose tests should pin down the sequence with ids a, b and c: starting from b, one tap gives b, a, c and the label "Deselect all", and a second tap gives an empty list with sheetState still true. Another case should omit stickerId and check that no "Select all" appears with the mode on. It is also worth checking that the button is absent with the mode off and with two stickers, that duplicate ids are added once, and that both buttons stay visible beside a very long title.

@@ -2,8 +2,9 @@
  * Draws the contents of the detail top bar: a clickable back area with icon and title on the left,
  * and a Select/Cancel button on the right. The back area logs an event and calls onBack. The
  * button flips the shared select-mode flag in sheetState and clears selectedIds when the mode
- * turns off. Both handlers are wrapped in remember, so the lambdas given to Compose are kept
- * across recompositions.
+ * turns off. While the mode is on, callers that pass stickerId also get a Select all/Deselect all
+ * button beside it. The handlers are wrapped in remember, so the lambdas given to Compose are
+ * kept across recompositions.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wastickerkit.stickerkit.R
@@ -43,6 +45,9 @@
     private val title: String,
     private val selectedIds: SnapshotStateList<String>,
     private val sheetState: MutableState<Boolean>,
+    // Gives the id under which a sticker is kept in selectedIds. Without it the bar cannot fill
+    // the selection itself, so no Select all button is drawn.
+    private val stickerId: ((OnlineBookmarkSticker) -> String)? = null,
 ) {
 
     /**
@@ -68,10 +73,58 @@
         Analytics.logEvent("Bookmark_Sticker_Detail_Select_" + (if (sheetState.value) "Enable" else "Disable"))
     }
 
+    /**
+     * Ids of the stickers that are not selected yet, each once and in sticker order. An empty
+     * result means that everything is selected.
+     */
+    private fun unselectedIds(
+        stickers: List<OnlineBookmarkSticker>,
+        selectedIds: SnapshotStateList<String>,
+        idOf: (OnlineBookmarkSticker) -> String,
+    ): List<String> {
+        val chosen = selectedIds.toSet()
+        return stickers.map(idOf).distinct().filterNot { it in chosen }
+    }
+
+    /**
+     * Selects every sticker, or empties the selection if all are selected already. Select mode
+     * stays on either way. Example: with stickers a, b, c and only b selected, one call gives
+     * b, a, c and the next call gives an empty list.
+     */
+    private fun onSelectAllToggle(
+        stickers: List<OnlineBookmarkSticker>,
+        selectedIds: SnapshotStateList<String>,
+        idOf: (OnlineBookmarkSticker) -> String,
+    ) {
+        val missing = unselectedIds(stickers, selectedIds, idOf)
+        if (missing.isEmpty()) selectedIds.clear() else selectedIds.addAll(missing)
+        Analytics.logEvent("Bookmark_Sticker_Detail_SelectAll_" + (if (missing.isEmpty()) "Disable" else "Enable"))
+    }
+
+    @Composable
+    private fun drawSelectAll(idOf: (OnlineBookmarkSticker) -> String) {
+        val allSelected = unselectedIds(stickers, selectedIds, idOf).isEmpty()
+        TextButton(
+            onClick = remember(stickers, selectedIds, idOf) {
+                { onSelectAllToggle(stickers, selectedIds, idOf) }
+            },
+        ) {
+            Text(
+                text = if (allSelected) "Deselect all" else "Select all",
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+        }
+    }
+
     @Composable
     internal fun drawTopBar(
         columnScope: RowScope,
     ) {
+        // Non-null only while the Select all button is to be drawn.
+        val idOf = stickerId?.takeIf { sheetState.value && stickers.size >= 3 }
+
         // Top bar
         Row(
             modifier = Modifier
@@ -81,6 +134,8 @@
         ) {
             Row(
                 modifier = Modifier
+                    // Measures the two buttons first, so a long title cannot squeeze them out.
+                    .then(if (idOf != null) Modifier.weight(1f, fill = false) else Modifier)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = rememberRipple(bounded = false),
@@ -106,6 +161,7 @@
                     color = Color(0xFF333333),
                     fontSize = 18.sp,
                     maxLines = 1,
+                    overflow = if (idOf != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                 )
             }
 
@@ -113,14 +169,19 @@
             if (stickers.size >= 3) {
                 // With fewer than three stickers no button is drawn, so this bar offers no way to
                 // switch select mode.
-                TextButton(
-                    onClick = remember { { onSelectToggle(selectedIds, sheetState) } },
-                ) {
-                    SelectLabelContent(
-                        selected = sheetState,
-                    ).drawLabel(
-                        rowScope = this,
-                    )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (idOf != null) {
+                        drawSelectAll(idOf)
+                    }
+                    TextButton(
+                        onClick = remember { { onSelectToggle(selectedIds, sheetState) } },
+                    ) {
+                        SelectLabelContent(
+                            selected = sheetState,
+                        ).drawLabel(
+                            rowScope = this,
+                        )
+                    }
                 }
             }
         }
